An AsyncButton keeps reacting to taps while it shows its progress view. All touches land on the frame, and the click listener sits on the frame too. So a second tap during LOADING fires the listener again and can start the same request twice. Today each screen has to guard against that on its own.

I want an opt-in way to make the button ignore taps and click actions while it is loading. It should not leave the frame looking pressed. Buttons that don't opt in must behave exactly as they do now.

Today the frame returns true from onInterceptTouchEvent, so every touch goes to its own onTouchEvent. The inner actionButton never sees a touch. Whatever click listener a screen sets therefore lives on the AsyncButton itself. setState only swaps visibility and animation between actionButton and loadingProgress. Nothing in the frame's touch path looks at state. Hiding actionButton with INVISIBLE during LOADING changes what the user sees, but the frame stays clickable. A tap on the spinner still runs super.onTouchEvent, which ends in performClick and the listener.

Callers switch to LOADING right before an async call. The details screen does this for its accept and complete buttons, and so do the card holders for apply, decline and withdraw. Some adapters even read getState() to check whether a card is mid-request. So the state the button needs to decide this is already tracked. It just isn't used for input.

I want this to be opt-in because changing the default would change behaviour for every existing screen. Some may rely on the current behaviour. I'll add a boolean clickableWhileLoading that defaults to true, with isClickableWhileLoading and setClickableWhileLoading. A private helper, isBlockingClicks, is true only when the flag is false and state is LOADING. Every new check goes through it, so the rule lives in one place.

The check belongs in the frame's onTouchEvent, not in setEnabled or setClickable. setEnabled is public and already forwards to actionButton. Screens probably call it for their own reasons, and toggling it from setState would overwrite what they set. It would also grey out the button, and the button is invisible while loading anyway. When blocking, onTouchEvent returns true, so the touch is still consumed and does not fall through to views behind the frame, but it never becomes a click. I also override performClick to return false while blocking. That covers clicks that don't come from a touch, such as accessibility actions, which would otherwise get past a touch-only check.

There is one visual edge case. A finger may go down while the button is NORMAL, so the frame's usual touch handling marks it pressed. If the caller then switches to LOADING, the release is swallowed by the new check and the pressed state would stick. So the LOADING branch of setState clears pressed when clicks are blocked. The setter does the same when the flag is turned off while the button is already loading. The NORMAL branch needs nothing extra: once the state is NORMAL, touches go back through super.onTouchEvent as before.

The field still starts at LOADING. A button whose setState was never called therefore counts as loading, and with the option off it would ignore taps. I won't change that initial value, because getState() callers may depend on it. Instead the setter's javadoc says so. Callers that opt in should probably call setState(NORMAL) first, which the card holders already seem to do when binding.

Two examples. First, the option is left at its default true and the button is LOADING. A tap goes through super.onTouchEvent and the listener fires, exactly as today, because isBlockingClicks is false. Second, setClickableWhileLoading(false) is called and then setState(LOADING). Today the same tap would fire the listener a second time. With the change, onTouchEvent returns true without delegating, so performClick is never reached, and the listener does not run. After setState(NORMAL), the next tap fires it again.

Tests should pin down four things. With the default flag, a LOADING button still calls its OnClickListener from a simulated tap. With the flag off, a LOADING button calls neither from a tap nor from performClick(), and a NORMAL button still does. A button pressed before setState(LOADING), with the flag off, ends up with isPressed() false. No other file needs changes: every existing setState and getState call behaves as before.

@@ -35,6 +35,12 @@
     private GlobalAsyncButtonBinding binding;
 
     private AsyncButtonState state = AsyncButtonState.LOADING;
+
+    /**
+     * Whether taps on the frame still reach its click listener while the state is LOADING.
+     * True by default, which keeps the frame clickable in either state.
+     */
+    private boolean clickableWhileLoading = true;
 
     public AsyncButton(@NonNull final Context context) {
         super(context);
@@ -80,12 +86,38 @@
         return state;
     }
 
+    public boolean isClickableWhileLoading() {
+        return clickableWhileLoading;
+    }
+
+    /**
+     * When false, touches and clicks are swallowed while the state is LOADING, so a second tap
+     * cannot start the async process again. The check follows getState(), which is LOADING until
+     * setState is first called.
+     */
+    public void setClickableWhileLoading(final boolean clickableWhileLoading) {
+        this.clickableWhileLoading = clickableWhileLoading;
+
+        if (isBlockingClicks()) {
+            setPressed(false);
+        }
+    }
+
+    private boolean isBlockingClicks() {
+        return !clickableWhileLoading && state == AsyncButtonState.LOADING;
+    }
+
     public void setState(@NonNull final AsyncButtonState state) {
         this.state = state;
 
         switch (state) {
             case LOADING:
                 binding.loadingProgress.startAnimation();
+                // A press that began before loading never gets its release while clicks are
+                // blocked, so the pressed look is cleared here.
+                if (isBlockingClicks()) {
+                    setPressed(false);
+                }
                 // INVISIBLE keeps the button's space, unlike GONE, so the frame does not shrink
                 // while loading.
                 binding.actionButton.setVisibility(View.INVISIBLE);
@@ -133,4 +165,25 @@
         // never receives touches and click listeners belong on the AsyncButton itself.
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // While clicks are blocked the touch is still consumed, so it does not fall through to
+        // views behind the frame, but it never turns into a click.
+        if (isBlockingClicks()) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Covers clicks that do not come from touches, such as accessibility actions.
+        if (isBlockingClicks()) {
+            return false;
+        }
+
+        return super.performClick();
+    }
 }
